A NextShares trade report can be encoded, but the only way to fill one is to decode it from bytes that already exist. Anyone wanting to produce one, for example a feed simulator or an encoding test, must lay out the 44 bytes by hand. Make it possible to compose a report from ordinary values: security, trade ID, decimal price, size and, optionally, NAV offset, sale modifiers and volume. Values the wire format cannot hold exactly must be refused, not altered. Omitted offset and volume count as zero, omitted modifiers as blank. Existing decoding and encoding stay as they are.

The header comment sums up the present situation: decodeInternal fills the fields in wire order and encode writes them back in that order. Between them they form a closed loop. A report can leave as meaningful bytes only if it arrived as bytes, because nothing else puts a market, a code or a price into it. The encode side is therefore useful for re-emitting a message and of no use for originating one.

The practical cost falls on whoever needs a report that no feed has sent. To obtain one with a price of 123.45 they have to know that the price goes out as an unsigned 32-bit number with four implied decimals, write 1234500 at the right offset, pad the code to eight characters and the trade ID to ten, and then decode their own buffer. That repeats this class's layout knowledge somewhere else, where nothing keeps it in step.

I want the layout knowledge to stay here, so composing belongs in this class. The simplest form would be one public setter per field. I decide against it because setters make every decoded report mutable, and the key is derived from the security code, so a late change to the code would leave a stale key behind. They would also allow a half-filled report, with price still at its -1 marker, to reach encode.

A nested Builder avoids both problems. Its constructor takes the six values that identify and price the trade, so the compiler insists on them and I need no check for missing values at the end. The NAV offset, sale modifiers and volume are optional and come through chained methods. Every call to build creates a fresh report, so one builder can produce several without an earlier result changing underneath its holder.

The optional values need defaults that mean the same on both ends. The encode method already writes a null NAV offset as 0, so a composed report holding null would answer null locally while its receiver reads zero. I start the offset at 0 and the volume at zero instead, so the sender and the receiver see the same thing. It also leaves null meaning what the header says it means, a value never decoded.

Sale modifiers start as spaces. An untouched Java char is the NUL character, which is a poor thing to put in an ASCII field, and space is the padding character the builder uses for text as well. A caller who wants specific modifiers passes all four positions at once, which makes it hard to put a code in the wrong slot by leaving one out.

Precision is where silent damage is most likely, so price and offset arrive as BigDecimal and are moved four places right with an exact conversion. A price of 123.45 becomes raw 1234500, and getPrice turns that back into a decimal with scale 4. A price of 123.45678 would need 1234567.8, which has no whole raw form, so the builder throws IllegalArgumentException. Rounding would be friendlier, but it would publish a price nobody supplied.

The limits follow from the field sizes. Price and size are unsigned 32-bit, so the largest raw value is 4294967295, which for a price means 429496.7295. The offset is signed 32-bit, and -0.25 becomes raw -2500. A negative price or size is refused, which also keeps -1 from being composed by accident and then read as an absent value. Volume is a BigInteger of at most 64 bits and not below zero.

Text gets the same treatment. A code of "ABCD" is padded to "ABCD" plus four spaces, and the key becomes "ABCD" once setKey trims it. A nine-character code is refused. I have not established what putString does with a string that is too short or too long, and that still has to be checked, but because the builder always hands over exactly eight or ten characters, a composed report does not depend on the answer. Characters outside printable ASCII are refused as well, since each takes a single byte on the wire. A blank code is refused too, because it would give the report an empty key.

On the decoding path something in the base class probably calls setKey after decodeInternal, as decodeInternal itself does not. A composed report never passes through there, so build has to call setKey itself. If I forgot that, getKey would return an array holding null, which is easy to miss until the report is stored.

The widths 8 and 10 now matter in three places: the write, the read and the builder. I give them names and use those names in all three, so a layout change cannot reach two of them and skip the third. The four implied decimals get the same treatment in getPrice and getNAVOffset. The values are identical, so decoding, encoding and both getters behave as they do now.

The class is registered with the NASDAQ object classes as NLSP_NEXTSHARES_TRADE_REPORT under 5201, by its class object, and is most likely instantiated from that through its no-argument constructor. I leave the outer class without any explicit constructor so that this path is untouched, which is another reason to prefer a builder over a constructor taking values.

The builder covers the body of the message only. The message time and other header values are inherited state, and getMessageTime on a composed report gives whatever the base class starts with. How a sender fills those in is a matter for the base class and still has to be checked; I say in the class comment that they are outside the builder's scope, so nobody assumes a composed report carries a sensible trade time.

A test should build a report with code "ABCD", price 123.45, size 100 and offset -0.25, encode it, check that 44 bytes were written, decode them into a second report and compare the getters. It should pin the defaults by omitting the optional values, and confirm the key is "ABCD" straight after build. The refusals deserve a case each: five decimals, raw values one past the 32-bit limit, a negative size, a nine-character code, a blank code, and a volume of two to the power of 64, with the largest accepted values next to them.

@@ -3,7 +3,9 @@
  * NAV offset, four sale modifiers and an unsigned 64-bit volume. decodeInternal fills the fields
  * in wire order, and encode writes them back in that same order, so both must change together. The
  * trade accessors read these original fields directly, and -1 or null defaults mark values never
- * decoded. Reports are keyed by trimmed security code and use list storage.
+ * decoded. Reports are keyed by trimmed security code and use list storage. The nested Builder
+ * composes a report from plain values and holds them to the same field widths and ranges, so it
+ * must follow any change to the layout as well.
  */
 package com.welnerix.mds.msg.type.nasdaq.nlsp;
 
@@ -21,6 +23,7 @@
 import com.welnerix.mds.msg.objectclass.nasdaq.MsgNasdaqObjectClass;
 import com.welnerix.mds.msg.type.MsgBaseMessage;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.Date;
@@ -30,6 +33,22 @@
      * Listed only as TRADE, unlike the correction class, which adds TRADE_CANCEL.
      */
     private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.TRADE);
+
+    /**
+     * Widths in bytes of the two text fields, shared by encode, decodeInternal and Builder.
+     */
+    private static final int mvSecurityCodeWidth = 8;
+    private static final int mvTradeIDWidth = 10;
+
+    /**
+     * Number of implied decimals in the trade price and the NAV offset.
+     */
+    private static final int mvPriceScale = 4;
+
+    /**
+     * Largest value that an unsigned 32-bit field can carry.
+     */
+    private static final long mvMaxUInt32 = 0xFFFFFFFFL;
 
     /**
      * One-element key array filled by setKey; getKey returns this same instance on every call.
@@ -92,7 +111,7 @@
 
     public MsgElementDecimal getNAVOffset() {
         // Signed, with four implied decimals, so a raw -2500 gives -0.2500.
-        return (mvNAVOffset != null) ? new MsgElementDecimal(mvNAVOffset, 4) : null;
+        return (mvNAVOffset != null) ? new MsgElementDecimal(mvNAVOffset, mvPriceScale) : null;
     }
 
     public char getSaleModifier1() {
@@ -127,7 +146,7 @@
     @Override
     public MsgElementDecimal getPrice() {
         // Four implied decimals, so a raw 1234500 gives 123.4500.
-        return (mvTradePrice > -1L) ? new MsgElementDecimal(mvTradePrice, 4) : null;
+        return (mvTradePrice > -1L) ? new MsgElementDecimal(mvTradePrice, mvPriceScale) : null;
     }
 
     @Override
@@ -197,9 +216,9 @@
         // Mirrors the read order of decodeInternal. In this message the size precedes the NAV
         // offset, the reverse of the correction layout.
         UtlMsgByteBuffer.putChar(pBuffer, mvOriginMarketID);
-        UtlMsgByteBuffer.putString(pBuffer, mvSecurityCode, 8);
+        UtlMsgByteBuffer.putString(pBuffer, mvSecurityCode, mvSecurityCodeWidth);
         UtlMsgByteBuffer.putChar(pBuffer, mvSecurityMarket);
-        UtlMsgByteBuffer.putString(pBuffer, mvTradeID, 10);
+        UtlMsgByteBuffer.putString(pBuffer, mvTradeID, mvTradeIDWidth);
         UtlMsgByteBuffer.putUInt32(pBuffer, mvTradePrice);
         UtlMsgByteBuffer.putUInt32(pBuffer, mvTradeSize);
         // A null offset is written as 0, so a never-decoded report still encodes.
@@ -218,9 +237,9 @@
         // Each read advances the buffer position, so the order of these assignments defines the
         // wire layout and must match encode.
         mvOriginMarketID    = UtlMsgByteBuffer.getChar(pBuffer);
-        mvSecurityCode      = UtlMsgByteBuffer.getString(pBuffer, 8);
+        mvSecurityCode      = UtlMsgByteBuffer.getString(pBuffer, mvSecurityCodeWidth);
         mvSecurityMarket    = UtlMsgByteBuffer.getChar(pBuffer);
-        mvTradeID           = UtlMsgByteBuffer.getString(pBuffer, 10);
+        mvTradeID           = UtlMsgByteBuffer.getString(pBuffer, mvTradeIDWidth);
         mvTradePrice        = UtlMsgByteBuffer.getUInt32(pBuffer);
         mvTradeSize         = UtlMsgByteBuffer.getUInt32(pBuffer);
         mvNAVOffset         = UtlMsgByteBuffer.getInt32(pBuffer);
@@ -248,4 +267,109 @@
                 ";NAVOffset=" + mvNAVOffset + ";SaleModifier=" + mvSaleModifier1 + mvSaleModifier2 +
                 mvSaleModifier3 +  mvSaleModifier4 + ";Volume=" + mvVolume + "]";
     }
+
+    /**
+     * Composes a report from plain values. A value that its wire field cannot hold exactly is
+     * refused with an IllegalArgumentException. The NAV offset and volume start at zero and the
+     * sale modifiers as spaces. Header values, such as the message time, are not covered.
+     */
+    public static class Builder {
+        private final char      mvOriginMarketID;
+        private final String    mvSecurityCode;
+        private final char      mvSecurityMarket;
+        private final String    mvTradeID;
+        private final long      mvTradePrice;
+        private final long      mvTradeSize;
+        private int             mvNAVOffset = 0;
+        private String          mvSaleModifiers = "    ";
+        private BigInteger      mvVolume = BigInteger.ZERO;
+
+        public Builder(char pOriginMarketID, String pSecurityCode, char pSecurityMarket, String pTradeID,
+                       BigDecimal pTradePrice, long pTradeSize) {
+            // The code is the report's key, so it must not be blank.
+            if (pSecurityCode.trim().isEmpty()) {
+                throw new IllegalArgumentException("SecurityCode is blank");
+            }
+            mvOriginMarketID    = toFixedText("OriginMarketID", String.valueOf(pOriginMarketID), 1).charAt(0);
+            mvSecurityCode      = toFixedText("SecurityCode", pSecurityCode, mvSecurityCodeWidth);
+            mvSecurityMarket    = toFixedText("SecurityMarket", String.valueOf(pSecurityMarket), 1).charAt(0);
+            mvTradeID           = toFixedText("TradeID", pTradeID, mvTradeIDWidth);
+            mvTradePrice        = toRawDecimal("TradePrice", pTradePrice, 0L, mvMaxUInt32);
+            mvTradeSize         = checkRange("TradeSize", pTradeSize, 0L, mvMaxUInt32);
+        }
+
+        public Builder withNAVOffset(BigDecimal pNAVOffset) {
+            mvNAVOffset = (int) toRawDecimal("NAVOffset", pNAVOffset, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return this;
+        }
+
+        public Builder withSaleModifiers(char pSaleModifier1, char pSaleModifier2, char pSaleModifier3, char pSaleModifier4) {
+            String lvModifiers = new String(new char[] {pSaleModifier1, pSaleModifier2, pSaleModifier3, pSaleModifier4});
+            mvSaleModifiers = toFixedText("SaleModifier", lvModifiers, 4);
+            return this;
+        }
+
+        public Builder withVolume(BigInteger pVolume) {
+            if (pVolume.signum() < 0 || pVolume.bitLength() > 64) {
+                throw new IllegalArgumentException("Volume does not fit an unsigned 64-bit field: " + pVolume);
+            }
+            mvVolume = pVolume;
+            return this;
+        }
+
+        /**
+         * Returns a new report on every call, already keyed by its security code.
+         */
+        public MsgNLSPNextShareTradeReport build() {
+            MsgNLSPNextShareTradeReport lvReport = new MsgNLSPNextShareTradeReport();
+            lvReport.mvOriginMarketID   = mvOriginMarketID;
+            lvReport.mvSecurityCode     = mvSecurityCode;
+            lvReport.mvSecurityMarket   = mvSecurityMarket;
+            lvReport.mvTradeID          = mvTradeID;
+            lvReport.mvTradePrice       = mvTradePrice;
+            lvReport.mvTradeSize        = mvTradeSize;
+            lvReport.mvNAVOffset        = mvNAVOffset;
+            lvReport.mvSaleModifier1    = mvSaleModifiers.charAt(0);
+            lvReport.mvSaleModifier2    = mvSaleModifiers.charAt(1);
+            lvReport.mvSaleModifier3    = mvSaleModifiers.charAt(2);
+            lvReport.mvSaleModifier4    = mvSaleModifiers.charAt(3);
+            lvReport.mvVolume           = mvVolume;
+            lvReport.setKey();
+            return lvReport;
+        }
+
+        private static String toFixedText(String pField, String pValue, int pWidth) {
+            if (pValue.length() > pWidth) {
+                throw new IllegalArgumentException(pField + " is longer than " + pWidth + ": " + pValue);
+            }
+            StringBuilder lvText = new StringBuilder(pValue);
+            while (lvText.length() < pWidth) {
+                lvText.append(' ');
+            }
+            for (int i = 0; i < pWidth; i++) {
+                if (lvText.charAt(i) < ' ' || lvText.charAt(i) > '~') {
+                    throw new IllegalArgumentException(pField + " is not printable ASCII at index " + i);
+                }
+            }
+            return lvText.toString();
+        }
+
+        private static long toRawDecimal(String pField, BigDecimal pValue, long pMin, long pMax) {
+            long lvRaw;
+            try {
+                // Exact on purpose: a fifth decimal is an error, not something to round away.
+                lvRaw = pValue.movePointRight(mvPriceScale).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(pField + " cannot be held with " + mvPriceScale + " decimals: " + pValue, e);
+            }
+            return checkRange(pField, lvRaw, pMin, pMax);
+        }
+
+        private static long checkRange(String pField, long pRaw, long pMin, long pMax) {
+            if (pRaw < pMin || pRaw > pMax) {
+                throw new IllegalArgumentException(pField + " raw value " + pRaw + " is outside " + pMin + " to " + pMax);
+            }
+            return pRaw;
+        }
+    }
 }
